The About dialog shows Java, vendor, OS, security manager and memory details, but only as AWT labels, which cannot be selected or copied. Anyone asked for these details in a bug report has to retype them by hand, and the long vendor and OS strings invite mistakes. The dialog should offer a way to put exactly the system information it displays onto the system clipboard as plain text, with a short visible confirmation or failure message. The existing OK behaviour (click, or Enter on the button) must keep dismissing the dialog.

The constructor builds the left-hand panel as a single-column GridLayout and fills it with one Label per piece of system information: a "System Properties" heading, a dashed separator, the Java version and vendor, the vendor URL, another separator, the OS line, the security manager line and the JVM memory line. Each of these is created inline with `new Label(text, Label.CENTER)`, so the text exists only inside the Label components. AWT labels are not selectable, so the user can read the information but cannot copy it.

That is the gap. An About dialog with system and JVM information is usually consulted for support purposes, and the natural next step after opening it is to paste its contents somewhere. Today the only route is retyping strings such as the vendor URL or the full OS name, version and architecture.

I want the dialog to keep a plain-text record of exactly what it shows and to offer a button next to OK that places that record on the system clipboard. The cleanest way to guarantee the on-screen and copied text agree is to route every informational line through one private helper, `addSystemInfo(Panel, String)`. It adds the centred Label to the panel and appends the same text plus the platform line separator to a `StringBuffer` field. The blank spacer labels at the top and bottom of the panel stay as plain `lhsPanel.add(new Label())` calls, because they carry no information and would only add empty lines to the copied text.

I considered an alternative that the code half suggests: walking the components of `lhsPanel` at copy time and reading each Label's text. That would work, but it couples the copy logic to the panel layout and would pick up the empty spacer labels too. Recording the text at the moment it is displayed is simpler and cannot drift out of step.

Because the memory line is computed once, right after the explicit `gc()` calls in the constructor, the copied text is a snapshot taken when the dialog opened. That matches what the user sees on screen, which is the right behaviour for a bug report. I leave the wording of every line exactly as it is today, including the way the OS line joins name and "v." without a space, so the clipboard text is character-for-character what the labels display. Changing the wording is a separate matter.

For the buttons, the constructor currently creates `okButton` as a local variable, attaches an `ActionTriggerForwarder` and a `KeyPressForwarder`, and puts it alone in a flow-layout `buttonPanel`. I promote `okButton` to a field and add a `copyButton` field. The copy button is wired to the same forwarders, because the dialog already is the `ActionTriggerHandler` and `KeyPressHandler`, and those handler methods are `final` and public. Their signatures must not change, so the handlers tell the buttons apart by `e.getSource()`.

`handleActionTrigger` currently disposes on any action event. Now an action from `copyButton` copies, and everything else disposes as before. That keeps the OK button and any other source of action events behaving exactly as today. `handleKeyPress` keeps its existing test on `e.getKeyChar()` against `KeyEvent.VK_ENTER`. A non-Enter key still does nothing. Enter on the copy button copies, and Enter anywhere else, which in practice means the OK button, disposes. The comment above that test says that only Enter dismisses the dialog, and it becomes inaccurate, so I rewrite it to describe both outcomes. The javadoc of both handlers also needs updating, because it speaks only of dismissing and of the OK button.

Feedback matters, because a clipboard copy is otherwise invisible. I add a `statusLabel` below the buttons. The south region becomes a small BorderLayout panel with the existing `buttonPanel` in the centre and the status label below it. An AWT label with no text still has a font-height preferred size, and in BorderLayout.SOUTH it stretches to the panel's width. Setting its text later therefore shows up without calling `pack()` again and without resizing the modal dialog. I create it with the no-argument constructor and then set centre alignment.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`, using a `StringSelection`, which also serves as its own clipboard owner. Two failure modes matter. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, typically because another application holds it. `getSystemClipboard` throws `SecurityException` when the installed security manager forbids clipboard access. The dialog already reports whether a security manager is installed, so that case is plausible in this program's environment. In both cases the status label says what happened and the dialog stays open, with no exception escaping into the AWT event thread. On success the label confirms the copy.

The two new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. No other file needs to change. The constructor signature, `createOkButton`, `createSidePanel` and the three handler methods keep their names and signatures. A subclass that overrides `createOkButton` still gets its button installed and wired exactly as before. The only difference is that the returned button is now stored in a field, though the handlers recognise only the copy button and treat every other source as dismissing. The `systemInfo` buffer is initialised by a field initializer. That runs right after the `super(...)` call and before the first `addSystemInfo` call, so it is ready in time.

As a concrete example, suppose no security manager is installed. Today the panel shows the label "Security Manager: none" and nothing can be copied. Afterwards the same label appears, and pressing the copy button puts text on the clipboard in which one line reads "Security Manager: none". That line comes after the heading, separator, Java, vendor URL, second separator and OS lines, and is followed by the "JVM: … bytes of free memory (out of … total)" line. Each of these is terminated by the line separator. The panel layout is unchanged apart from the new button and the status row.

A second example covers keys. Today, Enter on the OK button, where `getKeyChar()` is '\n', equal to `VK_ENTER`, disposes the dialog, and any other key is ignored. Afterwards that is still true for OK. Enter on the copy button now copies and sets the status text instead of disposing, and other keys remain ignored on both buttons.

A test needs a non-headless environment and a trivial subclass supplying an empty side panel. It should check that activating the copy button leaves the dialog displayable and puts text on the system clipboard containing the "Security Manager: " and "JVM: " lines in display order. It should check that activating OK still disposes the dialog. It should check that a non-Enter key on either button changes nothing. If the clipboard can be made unavailable, it should also check that the status label reports the failure rather than an exception propagating.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -26,11 +28,25 @@
  * Left panel consists of an image as well as the aforementioned
  * system information. Subclasses provide a suitable panel for the right
  * hand side.
+ *
+ * A button beside "OK" copies the displayed system information as plain
+ * text to the system clipboard, so it can be pasted into a bug report.
  **/
 public abstract class AboutDialog extends Dialog
     implements ActionTriggerHandler, KeyPressHandler,
                WindowCloseHandler
 {
+    /** Plain-text copy of the system information shown in the left panel. */
+    private final StringBuffer systemInfo = new StringBuffer();
+
+    /** The button that dismisses the dialog. */
+    private Button okButton;
+
+    /** The button that copies the system information to the clipboard. */
+    private Button copyButton;
+
+    /** Reports the outcome of the last copy to the clipboard. */
+    private Label statusLabel;
 
     /**
      * Constructor for AboutDialog
@@ -61,17 +77,17 @@
                                          imageWidth, imageHeight),
                          BorderLayout.NORTH);
         lhsPanel.add(new Label());  // we want a blank line - w/o a background
-        lhsPanel.add(new Label("System Properties", Label.CENTER));
-        lhsPanel.add(new Label("-----------------", Label.CENTER));
-        lhsPanel.add(new Label("Java v.: " +
-                               System.getProperty("java.version") + " by " +
-                               System.getProperty("java.vendor"), Label.CENTER));
-        lhsPanel.add(new Label("Vendor URL: " +
-                               System.getProperty("java.vendor.url"), Label.CENTER));
-        lhsPanel.add(new Label("-----------------", Label.CENTER));
-        lhsPanel.add(new Label("OS: " + System.getProperty("os.name") +
-                               "v." + System.getProperty("os.version") +
-                               " on a " + System.getProperty("os.arch"), Label.CENTER));
+        addSystemInfo(lhsPanel, "System Properties");
+        addSystemInfo(lhsPanel, "-----------------");
+        addSystemInfo(lhsPanel, "Java v.: " +
+                      System.getProperty("java.version") + " by " +
+                      System.getProperty("java.vendor"));
+        addSystemInfo(lhsPanel, "Vendor URL: " +
+                      System.getProperty("java.vendor.url"));
+        addSystemInfo(lhsPanel, "-----------------");
+        addSystemInfo(lhsPanel, "OS: " + System.getProperty("os.name") +
+                      "v." + System.getProperty("os.version") +
+                      " on a " + System.getProperty("os.arch"));
         SecurityManager secMgr = System.getSecurityManager();
         // Shown as "none" when no security manager is installed.
         String tempString = new String("none");
@@ -80,7 +96,7 @@
             tempString = secMgr.toString();
         }
 
-        lhsPanel.add(new Label("Security Manager: " + tempString, Label.CENTER));
+        addSystemInfo(lhsPanel, "Security Manager: " + tempString);
 
         Runtime        runtime = Runtime.getRuntime();
 
@@ -97,8 +113,8 @@
         tempString = Long.toString(totalMemory);
         long freeMemory = runtime.freeMemory();
 
-        lhsPanel.add(new Label("JVM: " + freeMemory +" bytes of free memory" +
-                               " (out of " + totalMemory +" total)", Label.CENTER));
+        addSystemInfo(lhsPanel, "JVM: " + freeMemory +" bytes of free memory" +
+                      " (out of " + totalMemory +" total)");
         lhsPanel.add(new Label());
         connectPanel.add(lhsPanel, BorderLayout.SOUTH);
         add(connectPanel, BorderLayout.WEST);
@@ -108,13 +124,24 @@
 
         // This overridable hook runs during construction, as does createSidePanel, before any
         // subclass fields are initialised.
-        Button okButton = createOkButton();
+        okButton = createOkButton();
+        copyButton = new Button("Copy System Info");
+        statusLabel = new Label();
         Panel buttonPanel = new Panel();
+        Panel southPanel = new Panel(new BorderLayout());
 
         okButton.addActionListener(new ActionTriggerForwarder(this));
         okButton.addKeyListener(new KeyPressForwarder(this));
+        copyButton.addActionListener(new ActionTriggerForwarder(this));
+        copyButton.addKeyListener(new KeyPressForwarder(this));
         buttonPanel.add(okButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        buttonPanel.add(copyButton);
+        // An empty label keeps its font height, and SOUTH stretches it to full width,
+        // so later messages fit without packing the dialog again.
+        statusLabel.setAlignment(Label.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        southPanel.add(statusLabel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         pack();
     }
@@ -138,33 +165,74 @@
      */
     protected abstract Panel createSidePanel ();
 
+    /**
+     * Adds a line of system information to the panel and records the same
+     * text for copying to the clipboard.
+     *
+     * @param panel the panel to add the label to
+     * @param text the text to display and record
+     */
+    private void addSystemInfo (Panel panel, String text)
+    {
+        panel.add(new Label(text, Label.CENTER));
+        systemInfo.append(text);
+        systemInfo.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Copies the recorded system information to the system clipboard and
+     * reports the outcome in the status label.
+     */
+    private void copySystemInfo ()
+    {
+        StringSelection selection = new StringSelection(systemInfo.toString());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+            statusLabel.setText("System information copied to the clipboard");
+        } catch (IllegalStateException ise) {
+            // The clipboard is held by another application at the moment.
+            statusLabel.setText("Clipboard busy, please try again");
+        } catch (SecurityException se) {
+            statusLabel.setText("Clipboard access is not permitted");
+        }
+    }
+
     // Method overrides
     /**
-     * Handle the actionTrigger action
+     * Handle the actionTrigger action. The copy button copies the system
+     * information; any other source dismisses the dialog.
      *
      * @param e the ActionEvent trigger
      */
     public final void handleActionTrigger (ActionEvent e)
     {
-        dispose();
-    }
-
-    /**
-     * Handler for any key dowsn on the OK button.
-     *
-     * @param e the key event to handle
-     */
-    public final void handleKeyPress (KeyEvent e)
-    {
-        // Only Enter dismisses the dialog. VK_ENTER equals '\n', the character delivered for the
-        // Enter key.
-        if (e.getKeyChar() != KeyEvent.VK_ENTER) {
+        if (e.getSource() == copyButton) {
+            copySystemInfo();
         } else {
             dispose();
         }
     }
 
     /**
+     * Handler for any key down on the OK or copy button.
+     *
+     * @param e the key event to handle
+     */
+    public final void handleKeyPress (KeyEvent e)
+    {
+        // Only Enter acts: on the copy button it copies, otherwise it dismisses the dialog.
+        // VK_ENTER equals '\n', the character delivered for the Enter key.
+        if (e.getKeyChar() != KeyEvent.VK_ENTER) {
+        } else if (e.getSource() == copyButton) {
+            copySystemInfo();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
      * Handler for any window close event.
      *
      * @param e the window event to handle
